The TCP server base class gives almost no account of itself. A start that does nothing, because the service already runs or no system software is assigned, leaves no trace. A busy port and a failed takeover of a new connection reach only the observers. When the accept thread ends, or how many workers a shutdown stops, is not recorded anywhere. Each of these steps should write a log record naming the server class and its port, at a sensible level. Diagnosing a silent SMTP, IMAP or web service should not need a debugger, and nothing the observers receive today may change.

The class runs the accept side of every TCP service in the program: SMTP, IMAP and the web server extend it, and the web server even nests a second subclass for its TLS port. `dienstStarten` opens a `ServerSocket`, starts a daemon thread named after the class and port, and runs `annehmen` in it. That thread loops while the socket is open, hands each `TCPSocket` to `neuerMitarbeiter` and closes the connection if that throws. `dienstBeenden` closes the socket, interrupts the thread, ends all workers and clears the list. `setPort` restarts a running service on the new port. The only outward signal on any of these paths is `benachrichtigeBeobachter`, with or without an exception.

That leaves real blind spots. The first guard in `dienstStarten` folds two different cases into one silent `return`: the service already runs, or `getSystemSoftware()` is null. The second case is probably a wiring mistake, and nothing reports it. A busy port produces an `IllegalStateException` that goes only to the observers, so without a GUI it is lost. In `annehmen`, a `null` from `oeffnen` ends the thread quietly, and a failing `neuerMitarbeiter` is passed to the observers and then forgotten. A shutdown does not say how many workers it ended either.

I use `java.util.logging`, because the file has no logging library and the standard one needs nothing new in the build. There is one static `Logger` keyed on `TCPServerAnwendung`, so all services can be switched on together. Each message names the concrete service, so a private helper `bezeichnung()` builds the same "simple class name, space, colon, port" string the accept thread was already named with. The thread constructor now uses the helper too. The thread name stays exactly what it was, and the two cannot drift apart.

I considered putting these messages into the observer channel instead, since the class already uses it. I decided against it. The observers probably drive the user interface, and every extra notification there would be a visible change in behaviour. The task asks that what observers receive stays as it is. Logging is a separate channel that sits next to the existing `benachrichtigeBeobachter` calls and replaces none of them. The order stays too: the log record comes first, then the notification, exactly where the notification was before.

For levels, I treat start, stop and a port change as INFO, since they are rare and an operator wants them. A busy port and a connection that could not be handed over are WARNING, and the exception goes along as the `Throwable`, so the stack trace survives. A start without system software is also WARNING, because the call silently does nothing. A start on a running service is only FINE, since `setPort` and the web server call the start methods freely. Single accepted connections, the end of the accept loop and a worker leaving are FINE. Those happen per connection and would flood the log at INFO. Message-building FINE and INFO calls take a supplier, so a disabled level costs no string work.

Splitting the combined guard changes no outcome. Both branches still return before anything is opened, and the order of the checks stays the same: `serverSocket != null` is still checked first, then `getSystemSoftware() == null`.

In `annehmen` there is one subtlety. `setPort` ends the service and then assigns the new `port` before starting again. The old accept thread may still be finishing while `port` already holds the new value. If that thread called `bezeichnung()`, its last messages would carry the wrong port. So `annehmen` takes its label from `Thread.currentThread().getName()`, which was fixed at start and always names the port that thread served. After a successful handover, the FINE record reports `mitarbeiter.size()`. Registering the worker is up to the subclass in `neuerMitarbeiter`, so the number is only as accurate as that registration. The loop's end is logged once, after the `while`, whether it stops on `null` from `oeffnen` or because `istOffen` turns false.

`dienstBeenden` now keeps the snapshot of workers in a local list, so it can report how many it ended. It logs only if a socket was actually open, so a second call on a stopped service stays quiet. The calls to `m.beenden()` are not wrapped in a try. An exception there propagates exactly as before, and catching it would change behaviour. `entferneMitarbeiter` still calls `mitarbeiter.remove(m)`. It logs the remaining count only when something was really removed. Workers call it when they finish, and probably also while `dienstBeenden` ends them, so a duplicate call produces no noise. Its return type stays `void`, which is what `ServerMitarbeiter` relies on.

Two examples show the difference. An `SMTPServer` on port 25 whose port is busy today only sends the exception to the observers. With the change, a WARNING "SMTPServer :25: Port kann nicht geoeffnet werden" with the stack trace is written first, and the observers get the same exception afterwards. Stopping the same server with three workers today yields one observer notification. Now it additionally logs the INFO "SMTPServer :25: Dienst beendet, 3 Mitarbeiter beendet", plus FINE records as each worker leaves.

A test should attach a handler to the logger and check several things. A start without system software logs a warning and leaves `laeuft()` false. A second start logs at FINE without opening anything. A failure in `neuerMitarbeiter` is logged with the thrown exception and still closes the connection. The stop message counts the snapshot of workers. The accept thread's name must still be the class name, " :", and the port.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import zalnerex.software.transportschicht.ServerSocket;
 import zalnerex.software.transportschicht.Socket;
@@ -15,6 +17,8 @@
  */
 public abstract class TCPServerAnwendung extends ServerAnwendung {
 
+    private static final Logger LOG = Logger.getLogger(TCPServerAnwendung.class.getName());
+
     protected int port;
     protected List<ServerMitarbeiter> mitarbeiter = new CopyOnWriteArrayList<>();
     private volatile ServerSocket serverSocket;
@@ -24,9 +28,15 @@
         return port;
     }
 
+    /** Name fuer Protokollmeldungen und den Annahme-Strang: Klasse und Port. */
+    private String bezeichnung() {
+        return getClass().getSimpleName() + " :" + port;
+    }
+
     /** Setzt den Port; ein laufender Dienst wechselt auf den neuen Port. */
     public void setPort(int port) {
         boolean lief = serverSocket != null;
+        if (lief) LOG.info(() -> bezeichnung() + ": Dienst wechselt auf Port " + port);
         if (lief) dienstBeenden();
         this.port = port;
         if (lief) dienstStarten();
@@ -39,32 +49,50 @@
 
     @Override
     protected synchronized void dienstStarten() {
-        if (serverSocket != null || getSystemSoftware() == null) return;
+        if (serverSocket != null) {
+            LOG.fine(() -> bezeichnung() + ": Dienst laeuft bereits, Start ignoriert");
+            return;
+        }
+        if (getSystemSoftware() == null) {
+            LOG.warning(() -> bezeichnung() + ": keine Systemsoftware zugeordnet, Dienst nicht gestartet");
+            return;
+        }
         ServerSocket socket;
         try {
             socket = new ServerSocket(getSystemSoftware(), port);
         } catch (IllegalStateException belegt) {
+            LOG.log(Level.WARNING, bezeichnung() + ": Port kann nicht geoeffnet werden", belegt);
             benachrichtigeBeobachter(belegt);
             return;
         }
         serverSocket = socket;
-        annahme = new Thread(() -> annehmen(socket), getClass().getSimpleName() + " :" + port);
+        annahme = new Thread(() -> annehmen(socket), bezeichnung());
         annahme.setDaemon(true);
         annahme.start();
+        LOG.info(() -> bezeichnung() + ": Dienst gestartet");
         benachrichtigeBeobachter();
     }
 
     private void annehmen(ServerSocket socket) {
+        // Name des Strangs statt bezeichnung(): der Port kann sich beim Wechsel schon geaendert haben
+        String name = Thread.currentThread().getName();
+        LOG.fine(() -> name + ": Annahme-Strang laeuft");
         while (socket.istOffen()) {
             TCPSocket verbindung = socket.oeffnen();
-            if (verbindung == null) break;
+            if (verbindung == null) {
+                LOG.fine(() -> name + ": oeffnen lieferte keine Verbindung mehr");
+                break;
+            }
             try {
                 neuerMitarbeiter(verbindung);
+                LOG.fine(() -> name + ": Verbindung angenommen, aktive Mitarbeiter: " + mitarbeiter.size());
             } catch (RuntimeException fehler) {
+                LOG.log(Level.WARNING, name + ": neue Verbindung konnte nicht uebernommen werden", fehler);
                 benachrichtigeBeobachter(fehler);
                 verbindung.schliessen();
             }
         }
+        LOG.fine(() -> name + ": Annahme-Strang beendet");
     }
 
     @Override
@@ -74,10 +102,14 @@
         if (socket != null) socket.schliessen();
         if (annahme != null) annahme.interrupt();
         annahme = null;
-        for (ServerMitarbeiter m : new ArrayList<>(mitarbeiter)) {
+        List<ServerMitarbeiter> laufende = new ArrayList<>(mitarbeiter);
+        for (ServerMitarbeiter m : laufende) {
             m.beenden();
         }
         mitarbeiter.clear();
+        if (socket != null) {
+            LOG.info(() -> bezeichnung() + ": Dienst beendet, " + laufende.size() + " Mitarbeiter beendet");
+        }
         benachrichtigeBeobachter();
     }
 
@@ -86,6 +118,8 @@
 
     /** Ein Mitarbeiter ist fertig. */
     public void entferneMitarbeiter(ServerMitarbeiter m) {
-        mitarbeiter.remove(m);
+        if (mitarbeiter.remove(m)) {
+            LOG.fine(() -> bezeichnung() + ": Mitarbeiter fertig, verbleibend: " + mitarbeiter.size());
+        }
     }
 }
